The test base class starts screens but never lets them run through the rest of their Android lifecycle. Only the login helper pauses and stops the screen it leaves, and it does this by hand. A screen reached through follow leaves the one beneath it running. Nothing is ever destroyed, not even a screen that finished itself or one still open when the test ends. Tests also have no way to press back and return to the screen underneath.

Screens started through the shared helpers should be covered, finished and closed the way Android does it. That way, tests exercise the same teardown paths that phones do.

Today the base class has two ways of bringing up a screen. logIn builds a LoginActivity controller and calls setup on it. follow waits for the application to record a started intent, checks the class, and builds and sets up that activity from the intent. After follow hands back the main screen, logIn calls pause and stop on the login controller, with a comment saying this is what Android does once the main screen covers it. That one line is the only lifecycle handling anywhere in the class. follow does nothing to whatever was showing before, and no controller is ever destroyed. When a test ends, stopServer only stops the replacement server.

So the rule that logIn applies by hand does not apply anywhere else. Some tests follow a chain of screens, for example following Splash and then what Splash starts, or following HomeNavigationActivity after a push registration. In those chains the earlier screen stays resumed while the next one is resumed on top of it. A screen that calls finish after starting the next one is never destroyed. Code in onPause, onStop and onDestroy therefore never runs under test: unregistering receivers, cancelling calls, dismissing dialogs. A phone runs it every time. The fix belongs in this class and not in each test, because only this class sees every screen it starts.

I want the class to keep a stack of the controllers it started, with the top screen last. A single private step then puts a new controller over the stack in the order Android uses. The screen on top is paused. The new one is set up (created, started, resumed and made visible). The old one is then stopped. If the old one is finishing at that point, it is also destroyed and dropped from the stack, because Android does not keep a finished activity around. follow ends by passing its intent-built controller to this step instead of calling setup itself. A new public open method does the same for a screen that the test starts directly, the way the launcher would.

logIn then becomes plain. It opens LoginActivity, fills in the two fields, clicks the button and returns follow(HomeNavigationActivity.class). The manual pause and stop, and the comment that explained them, go away because covering does that now. Take logIn("9876543210", "basket@123"). Under the present lines the login screen stays resumed while the main screen is created and resumed; only afterwards is it paused and stopped, and it is never destroyed. Under the new lines the login screen is paused first, the main screen is set up, and then the login screen is stopped. If LoginActivity finishes itself after a successful login, which is probably what it does, it is destroyed at that moment.

The ordering is deliberate. Pausing before the new screen comes up matches what Android promises: the leaving screen's onPause completes before the arriving one resumes. Code that releases a shared resource in onPause, such as a printer socket or a camera, sees the same sequence it would see on a device. I considered keeping the old order, where the controller is set up first and the previous screen is paused afterwards. That order is the one the comment in logIn described, but it is not what a device does, and copying it into follow would spread the inaccuracy.

Teardown comes next. stopServer walks the stack from the top down. Only the top screen is still resumed, so only it gets pause and stop before destroy. The screens under it were stopped when they were covered, so they only need destroy. The stack is then cleared. All of this sits in a try block with server.stop in the finally. Destroying screens first means any request fired from onDestroy still reaches a live server. The finally means a screen that throws while closing cannot leave the port bound for the next test. The method keeps its name, so nothing outside relies on a change.

A back method fills the last gap. It presses back on the top screen through onBackPressed and then idles the main looper so posted work runs. If the screen is not finishing after that, for example because it closed a drawer or a fragment instead, the same screen is returned. If it is finishing, it comes off the stack and is paused. The screen underneath is then restarted and resumed. Only after that is the finished screen stopped and destroyed, which again follows the device order. The method returns the screen now showing, or null when the stack is empty. It throws an AssertionError if no tracked screen is open, which reads better than an index error.

Some edge cases need care. A screen that finishes inside its own onCreate is still added to the stack. When something covers it, it is seen as finishing and destroyed then; if nothing covers it, teardown closes it. Screens that a test builds with Robolectric.buildActivity itself are not on the stack and keep exactly the behaviour they have today. The sign-up test probably builds its first screen that way before following LoginActivity, so its first screen is left alone, but the LoginActivity it follows is now tracked and closed at the end. Each test gets a new instance of the class, so the stack never carries screens from one test into the next.

The generic typing stays simple. The stack holds ActivityController<? extends Activity>. The covering step takes an ActivityController<T> and returns T. follow and open therefore keep returning the exact type that callers assign, such as LoginActivity or Splash, without any casts in the tests. follow still asserts the class name of the intent it picks up, as before.

For callers, what they pass and what they get back does not change. logIn still returns the main screen, follow still returns the started activity of the requested type, and waitFor and texts are untouched. What changes is what the app sees. Earlier screens now receive onPause, onStop and, where they have finished, onDestroy. Every screen left open is closed at the end of the test. A test that relies on a covered screen staying resumed would now see it stopped, which is what a phone would show anyway.

A test of the new behaviour should pin down a few things. After logIn, the returned main screen is resumed. If LoginActivity finishes, it reports isDestroyed. Calling back on the main screen, when it finishes, returns null and destroys it. A screen opened with open and then covered through follow should be stopped but not destroyed while it is not finishing, and back should bring it back resumed. The class javadoc also gets a sentence saying that screens started through these helpers keep the lifecycle Android gives them and are closed when the test ends. That way nobody is surprised to see onDestroy run during teardown.

@@ -25,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.MerchantServer;
 
 /**
  * Starts the app as Android does (application, then providers) with a fresh replacement server
- * on the port that R.string.host_name names.
+ * on the port that R.string.host_name names. Screens started through {@link #open}, {@link #follow}
+ * and {@link #logIn} get the lifecycle Android gives them and are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +45,8 @@
 
     protected Application app;
     protected MerchantServer server;
+    /** The screens that {@link #open} and {@link #follow} started and Android still keeps, the top one last. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -55,7 +60,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // as Android does when the task goes away: the top screen first
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                // only the top screen still runs; those under it were stopped when covered
+                if (i == screens.size() - 1) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            screens.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until {@code done} holds; fails after 20 seconds. */
@@ -79,19 +97,63 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return cover(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Opens {@code type} as the launcher does, over the top screen if there is one. */
+    public <T extends Activity> T open(Class<T> type) {
+        return cover(Robolectric.buildActivity(type));
+    }
+
+    /** Starts {@code next} over the top screen as Android does: pauses, then stops and, if finishing, destroys that one. */
+    private <T extends Activity> T cover(ActivityController<T> next) {
+        ActivityController<? extends Activity> under = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (under != null) {
+            under.pause();
+        }
+        next.setup();
+        if (under != null) {
+            under.stop();
+            if (under.get().isFinishing()) {
+                under.destroy();
+                screens.remove(under);
+            }
+        }
+        screens.add(next);
+        return next.get();
     }
 
     /** Logs in through the login screen as a merchant does; returns the main screen it opens. */
     public HomeNavigationActivity logIn(String number, String password) {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = screen.get();
+        LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.emailEditText)).setText(number);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        HomeNavigationActivity home = follow(HomeNavigationActivity.class);
-        screen.pause().stop(); // as Android does once the main screen covers it
-        return home;
+        return follow(HomeNavigationActivity.class);
+    }
+
+    /**
+     * Presses back on the top screen as a user does. If that finishes it, Android closes it and
+     * brings back the screen under it; returns the screen that then shows, or null if none is left.
+     */
+    public Activity back() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        screens.remove(screens.size() - 1);
+        top.pause();
+        ActivityController<? extends Activity> under = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (under != null) {
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        return under == null ? null : under.get();
     }
 
     /** The texts a user sees on {@code view}, one a line. */
